On the modem details screen, rows keep reacting to taps while the screen is loading. Someone waiting for an operation to finish can open settings, pick a modem type or start another action halfway through, and nothing about the list suggests it should be left alone. While loading, row taps should do nothing and the list should look inactive. Both should return to normal once loading ends.

The four lambdas handed to `DetailAdapter` pass every row action straight to the view model, with no regard for the state on screen. `renderState` does know when work is in progress, because it switches `progress_content` on `viewState.isLoading`, but that knowledge stops at the progress view. So a row action that arrives during loading is handled exactly like one on an idle screen. Whether `progress_content` covers the list and swallows touches depends on the layout, which I still have to check. Even if it does, a row could probably still be activated from a keyboard or an accessibility service, so I do not want to rely on an overlay for this.

I put the check in the controller, where the callbacks are wired and the loading state arrives. Disabling the recycler itself is tempting, but a disabled parent does not disable its child rows, so their click handlers would still run. Teaching the adapter about loading would spread the rule into another class and need a rebind for each change. Guarding each view-model method would work too, but it would repeat the condition and leave the list looking active. A single flag, `areRowActionsEnabled`, and a small helper that wraps all four lambdas keep the rule in one place.

Take a state with `isLoading` true and three items. At present the progress view is shown, and a tap on the settings row calls `viewModel.onSettingsClicked()` at once. With the flag, `renderState` sets it to false and draws the recycler at alpha 0.5, and the same tap ends in the helper without reaching the view model. When the next state has `isLoading` false, the flag is true again, alpha is back at 1, and the tap calls `onSettingsClicked()` as it does today. A tap made during loading is dropped, not queued: replaying it later, against a list that may have changed, would be more surprising than asking for a second tap.

The flag starts as true, so nothing is blocked before the first state is rendered. It is assigned outside the safe call on `view`, which means a state arriving while there is no view still updates it. The alpha, like the progress visibility, needs a view, so a freshly created one shows the right dimming only after the next render; the base class probably renders again at that point, but I should confirm it. All four actions are blocked, including those that look like plain navigation, because a half-active list would be harder to understand than a fully paused one. The comments that say taps always go to the view model have to be corrected as well.

A test should render a loading state, trigger each of the four callbacks and check that none reaches the view model. It should then render a state that is not loading and check that each call goes through once, with the modem type, service name and token intact. The recycler's alpha deserves a check in both states, since a list left dimmed after loading would look broken while working normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a modem's details as a list and turns view-model events into dialogs. Each new view state
  * refills the shared items list, which the adapter holds, and then the whole list is redrawn. Taps
- * on rows go to the view model through the adapter's callbacks. Dialog events arrive through
+ * on rows go to the view model through the adapter's callbacks, except while a state is loading,
+ * when they are dropped and the list is dimmed. Dialog events arrive through
  * showDialog: the confirm action calls a view-model method, and cancel or dismiss calls onCancel.
  */
 package com.valmetro.mywifi.screens.network.details
@@ -38,16 +39,32 @@
     // notifying the adapter.
     private val items = mutableListOf<ModemDetailItem>()
 
-    // Each lambda forwards one row action to the view model. Stable ids are turned on here, before
-    // createView attaches the adapter to the recycler.
+    // False while the last rendered state is loading.
+    private var areRowActionsEnabled = true
+
+    // Opacity of the list while its rows ignore taps, and while they react to them.
+    private val inactiveListAlpha = 0.5f
+    private val activeListAlpha = 1f
+
+    // Each lambda forwards one row action to the view model, unless row actions are disabled.
+    // Stable ids are turned on here, before createView attaches the adapter to the recycler.
     private val detailAdapter =
         DetailAdapter(
             items,
-            { viewModel.onSettingsClicked() },
-            { viewModel.openLastSpeedTest() },
-            { viewModel.onModemTypeClicked(it) },
-            { serviceName, token -> viewModel.openRecommendation(serviceName, token) },
+            { ifRowActionsEnabled { viewModel.onSettingsClicked() } },
+            { ifRowActionsEnabled { viewModel.openLastSpeedTest() } },
+            { ifRowActionsEnabled { viewModel.onModemTypeClicked(it) } },
+            { serviceName, token ->
+                ifRowActionsEnabled { viewModel.openRecommendation(serviceName, token) }
+            },
         ).apply { setHasStableIds(true) }
+
+    // A tap made while loading is dropped, not replayed once loading ends.
+    private fun ifRowActionsEnabled(action: () -> Unit) {
+        if (areRowActionsEnabled) {
+            action()
+        }
+    }
 
     override fun createContentView(): ScreenTitle {
         return title
@@ -66,6 +83,11 @@
     // the adapter redraws nothing and the recycler is hidden.
     override fun renderState(viewState: NetworkModemViewState) {
         view?.progress_content?.setVisible(viewState.isLoading)
+
+        // The flag is updated even without a view, so that taps always follow the latest state.
+        areRowActionsEnabled = !viewState.isLoading
+        view?.recycler_modem_detail?.alpha =
+            if (areRowActionsEnabled) activeListAlpha else inactiveListAlpha
 
         // An empty item list hides the recycler; any non-empty list shows it.
         val needRenderBanner = viewState.items.isEmpty()
